The row binding in the pin adapter is hard to read. It fetches the same item from the list again and again and reads its link list four times in one method. It also handles the holder's tag list, its tag adapter and its no-link text directly in the adapter. Because the "no links" decision is made twice, in two separate expressions, it is easy to change one and not the other. I want the binding tidied so each row's data is read once and the link display is handled in one coherent place. What a row shows and how it reacts to clicks must not change.

Today `onBindViewHolder` calls `items.get(position)` six times for one row. It calls `getLinks()` on that item four times. Two of those calls choose what goes into `holder.links`: the real list, or a fresh empty `ArrayList` when the list is null. The other two decide the `tvNoLink` visibility with a null-or-empty test. Between them sit `holder.links.clear()`, the `addAll` and `holder.linkAdapter.notifyDataChanged()`, all reaching into the holder's internals from outside.

The real weakness is that the "this pin has no links" rule exists twice in different shapes. The fill step treats null as empty by substituting a new list. The visibility step checks `== null || isEmpty()`. They agree today, but only by coincidence of two separate expressions. If someone later filters links, for instance, the tag layout and the no-link text could disagree. The repeated `items.get(position)` calls are noise around that.

Two simplifications are in reach. First, read the item once into a local `pin` and use it for the name, the hint and the links. Second, give the `ViewHolder` a `bindLinks` method that takes the pin's link list as it is, null or not. It computes the no-link condition once and uses that single boolean both to decide whether to copy links into `links` and to set `tvNoLink`'s visibility. The holder already owns `links`, `linkAdapter` and `tvNoLink`, and it already wires `linkAdapter` to `tflLink` in its constructor. Keeping the refill, the redraw and the visibility toggle next to that wiring puts everything about the tag list in one class.

I considered moving the name and hint into the holder too. The hint needs `context.getString(R.string.device_pin)`, though, and `context` belongs to the adapter. The holder is a static nested class, so it cannot reach that field. Switching to `itemView.getContext()` would likely work, but it swaps one context for another for no gain. So the name and hint stay in `onBindViewHolder`, reading from `pin`. While there, I drop the `String.valueOf` around the hint. The argument is already a `String` built by concatenation, so wrapping it does nothing.

Behaviour must stay the same in every case. When `getLinks()` returns null, the old code cleared `links`, added all of an empty list, notified, and showed `tvNoLink`. The new method clears `links`, skips the copy because `noLinks` is true, notifies, and shows `tvNoLink`. The result is the same. For an empty list the old `addAll` was a no-op and the new code skips it, so the outcome is the same again. For a non-empty list both versions clear, copy every link in order, notify and hide the text with `View.GONE`. The order of the steps is unchanged too: clear and fill first, then `notifyDataChanged`, then visibility. So the tag layout still redraws from an already refilled list. The `links` list object itself is never replaced, which matters because `linkAdapter` was constructed with that exact instance.

Two example rows show this. Take a pin whose `getBtnIndex()` is 2, whose name is empty and whose `getLinks()` is null. Before and after, the hint is the `device_pin` string followed by "3", `holder.links` ends up empty, and `tvNoLink` is `View.VISIBLE`. Now take a pin with two links, A and B. Before and after, `holder.links` holds A then B, the tag adapter is told to redraw, and `tvNoLink` is `View.GONE`. One small difference: `getLinks()` is now read once per bind instead of four times. If the entity's getter returned a different list on each call, the old code could in principle fill from one list and test another. The new code cannot.

The click wiring stays exactly as it is, still only set when `itemClickListener` is non-null. The outer main device adapter creates this adapter with the row's context and sets its own items and listener. None of that touches the holder's fields or method signatures, and `links`, `linkAdapter` and the bound views remain public with the same names. The adapter constructor and `onCreateViewHolder` are untouched.

The comments need care. The inline comments about refilling `links` in place and about null and empty lists both showing the no-link text move into `bindLinks`, where they describe the new lines accurately. The class header currently says binding refills the list and tells the tag adapter to redraw. I reword it to say the holder does the refill, the redraw and the no-link toggle, so it stays true.

A test worth writing would bind the same holder three times, with links null, then [A, B], then empty. It should assert after each bind that `holder.links` has the expected contents and is the same instance passed to `linkAdapter`. It should also assert that `tvNoLink` flips VISIBLE, GONE, VISIBLE. That pins down both the in-place refill and the single no-link rule.

@@ -1,8 +1,9 @@
 /*
  * Lists IotDevicePin objects as rows that show the pin name and the pin's links as tags in a
  * TagFlowLayout, or a no-link text when there are none. Each ViewHolder owns a links list and an
- * IotDevicePinAdapter created with that same list. Binding refills the list in place and tells the
- * tag adapter to redraw. RoomTypeDetailDeviceMainDeviceAdapter creates one instance per row and
+ * IotDevicePinAdapter created with that same list. On bind the ViewHolder refills the list in
+ * place, tells the tag adapter to redraw and toggles the no-link text from one null-or-empty
+ * check. RoomTypeDetailDeviceMainDeviceAdapter creates one instance per row and
  * supplies its items and click listener.
  */
 package net.valvitec.mesh.ui.adapter;
@@ -32,17 +33,12 @@
         RoomTypeDetailDevicePinDeviceAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(RoomTypeDetailDevicePinDeviceAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(items.get(position).getName());
+        IotDevicePin pin = items.get(position);
+        holder.tvName.setText(pin.getName());
         // The hint, shown while the name text is empty, is the device_pin string followed by a
         // 1-based button number, so btnIndex 0 gives that string plus "1".
-        holder.tvName.setHint(String.valueOf(context.getString(R.string.device_pin) + (items.get(position).getBtnIndex() + 1)));
-        // links is the list passed to linkAdapter's constructor. It is cleared and refilled in
-        // place before notifyDataChanged asks the tag layout to redraw.
-        holder.links.clear();
-        holder.links.addAll(items.get(position).getLinks() != null ? items.get(position).getLinks() : new ArrayList<>());
-        holder.linkAdapter.notifyDataChanged();
-        // Null and empty link lists both show the no-link text; otherwise that text is GONE.
-        holder.tvNoLink.setVisibility(items.get(position).getLinks() == null || items.get(position).getLinks().isEmpty() ? View.VISIBLE : View.GONE);
+        holder.tvName.setHint(context.getString(R.string.device_pin) + (pin.getBtnIndex() + 1));
+        holder.bindLinks(pin.getLinks());
         // Clicks are wired only when a listener is set. The main device adapter sets one that
         // ignores this position and reports its own row.
         if (itemClickListener != null) {
@@ -79,5 +75,18 @@
             tflLink.setAdapter(linkAdapter);
             tflLink.setNestedScrollingEnabled(false);
         }
+
+        public void bindLinks(List<IotDeviceLink> pinLinks) {
+            boolean noLinks = pinLinks == null || pinLinks.isEmpty();
+            // links is the list passed to linkAdapter's constructor. It is cleared and refilled
+            // in place before notifyDataChanged asks the tag layout to redraw.
+            links.clear();
+            if (!noLinks) {
+                links.addAll(pinLinks);
+            }
+            linkAdapter.notifyDataChanged();
+            // Null and empty link lists both show the no-link text; otherwise that text is GONE.
+            tvNoLink.setVisibility(noLinks ? View.VISIBLE : View.GONE);
+        }
     }
 }
